Every endpoint in `UserApi` that sends the acting role spells out the header name as its own string literal, so the same text is repeated in eighteen method signatures. The compiler cannot check those strings. A typo in one of them would still build, and that endpoint would quietly send the role under a name the server does not expect. Please have the header name stated once in this file and used by every endpoint that sends a role. This is a cleanup only: the requests, method names, parameter order and return types must stay exactly as they are.

In `UserApi` the acting role travels as a `viewAs: String` parameter annotated with `@Header`, and the annotation argument is a string literal written out in full each time. Eighteen methods do this, from `phoneNumberVerificationCodeSendSignupCode` to `connectWeChatStatus`. The literals are all identical, so nothing is wrong at runtime today. The weakness is that one fact, the name of the role header, has eighteen independent copies.

That matters because Retrofit accepts any string as a header name. If someone adds an endpoint and swaps two letters in the literal, the code compiles and the request goes out. The role simply arrives under a name that the server probably ignores. The symptom would then be a wrong or missing role on one endpoint, which is hard to trace back to a spelling mistake in an annotation. With a shared constant, a misspelled reference becomes an unresolved identifier and the build fails.

The fix is a single `const val` named `VIEW_AS_HEADER`, which every role parameter passes to `@Header`. It has to be `const`, because annotation arguments must be compile-time constants and a plain `val` would be rejected. The Kotlin compiler writes the constant's value into the annotation, so Retrofit reads the same string by reflection as it does now. It never learns that a constant was involved.

I put the constant at the top level of the file, above the interface, and make it `private`. A companion object inside `UserApi` would also work, but it would add a nested class to an interface that Retrofit implements through a proxy, and unless the constant were marked `private` there too, it would make the constant part of the interface's public surface. Nobody outside needs it, since callers pass only the role value. Other service interfaces may well send the same header, and a shared constant for all of them could be worthwhile later, but that reaches beyond this file and I would have to check those interfaces first.

I also consider removing the parameter altogether and letting an OkHttp interceptor add the role to each request. That would eliminate more repetition, but the role is an argument chosen per call: `UserApiServiceImpl` passes `viewAs` explicitly, for example in `userApi.createChirpJwt(viewAs)`. An interceptor would need some other source for that value, and every signature that takes the role would change. That is a redesign of how the role is supplied, not a cleanup of how the header is named.

Take `getBlackFridayPromo("student")` as an example. At present the parameter's annotation holds the literal, so Retrofit issues a GET to `/api/bf` with the role header set to `student`. With the constant, the annotation holds the same string after compilation, so the path, the header name and the value `student` are all the same. For a second case, `applyPromoCode("42", "SPRING", "student")` still posts to `/api/v2/users/42/apply-promo-code` with `SPRING` as the body and `student` in the role header. Only the source spelling of the annotation argument differs.

One signature needs a little care. `getUserAuthenticationMethods` has two header parameters: the role, and `userId`, which is sent as `Present-Email`. Only the first one takes the constant. The second names a different header, and its literal stays where it is, because moving it would remove no repetition. The order of those two `String` parameters also stays put. Swapping them would still compile for positional callers while sending each value in the wrong header.

Parameter order is worth preserving everywhere, because it is not uniform. Some methods take `viewAs` first, as `connectWithOAuth` does, some take it last, as `applyPromoCode` does, and `requestSmsCode` has it between the user id and the body. It is tempting to even that out while touching the lines, but it would disturb the existing callers for no benefit to this cleanup. Names, types and nullability are untouched for the same reason, so the calls in `UserApiServiceImpl` and `UserServiceImpl` compile as they do now. No new import is needed either, since `@Header` is already in use.

The conversion has to be complete to be worth doing. If a few endpoints kept the literal, a reader would wonder whether those were deliberately different, and a later change of the name would miss them. So every role parameter moves to the constant together. The constant gets a short KDoc comment saying what the header carries and that role-sending calls take the name from there, which gives the next person adding an endpoint an obvious pattern to follow.

A useful test would pin the header name as a literal string in the test itself, not through the constant, so that an accidental change to the constant's value is caught. It could run a few calls against a mock server and assert the recorded header, including `getUserAuthenticationMethods` with different values for its two headers. Since Retrofit needs its annotations at runtime, a reflective test could also check that each method's role parameter carries the expected name, which would cover all eighteen methods cheaply.

@@ -18,6 +18,12 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the request header that carries the acting role. Every call here that sends a role takes
+ * the header name from this constant.
+ */
+private const val VIEW_AS_HEADER = "X-QUAVAVEX-VIEW-AS"
+
+/**
  * The user calls UserApiServiceImpl and UserServiceImpl forward to, on the paths UserApiService
  * documents.
  */
@@ -26,7 +32,7 @@
     @POST("/api/users/sendSignupVerificationSms")
     suspend fun phoneNumberVerificationCodeSendSignupCode(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<Unit>
 
     /**
@@ -36,7 +42,7 @@
     @POST("/api/users/sendSignupVerificationCode")
     suspend fun phoneNumberVerificationCodeSendOneTimeCode(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<Unit>
 
     /**
@@ -45,7 +51,7 @@
     @PUT("/api/users/{id}/groups-self-verification")
     suspend fun updateGroupsSelfVerification(
         @Path("id") userId: String,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
         @Body body: UpdateSelfVerificationRequestBody,
     ): Response<QuavavexResponse<User>>
 
@@ -57,7 +63,7 @@
     suspend fun applyPromoCode(
         @Path("userId") userId: String,
         @Body code: String,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<QuavavexResponse<Any>>
 
     /**
@@ -73,7 +79,7 @@
      */
     @GET("/api/users/auth-methods/existing")
     suspend fun getUserAuthenticationMethods(
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
         @Header("Present-Email") userId: String,
     ): Response<QuavavexResponse<List<AuthenticationMethod>>>
 
@@ -83,7 +89,7 @@
      */
     @PUT("/api/users/auth-methods/existing")
     suspend fun connectWithOAuth(
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
         @Body data: OAuthData,
     ): Response<QuavavexResponse<AuthenticationMethod>>
 
@@ -93,27 +99,27 @@
     @POST("/api/v2/create-account-with-phone")
     suspend fun createAccountWithPhone(
         @Body params: CreateAccountWithPhoneBody,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<QuavavexResponse<User>>
 
     @POST("/api/v2/users/{userId}/verify-phone")
     suspend fun verifyPhoneNumber(
         @Path("userId") userId: String,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
         @Body verifyPhoneBody: VerifyPhoneBody,
     ): Response<QuavavexResponse<User>>
 
     @POST("/api/v2/users/{id}/send-verification-code")
     suspend fun requestSmsCode(
         @Path("id") userId: String,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
         @Body requestSendSmsCodeBody: RequestSendSmsCodeBody,
     ): Response<QuavavexResponse<User>>
 
     @POST("/api/v2/users/{id}/send-verification-link")
     suspend fun sendEmailVerificationLink(
         @Path("id") userId: String,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<QuavavexResponse<User>>
 
     /**
@@ -124,7 +130,7 @@
 
     @GET("/api/v2/shouldShowIeltsUpsells")
     suspend fun shouldShowIeltsUpsells(
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<QuavavexResponse<ShowIeltsUpsellsResult>>
 
     /**
@@ -133,7 +139,7 @@
     @GET("/api/ieltsDiscount/{slug}")
     suspend fun getIeltsDiscount(
         @Path("slug") userId: String,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<QuavavexResponse<IeltsDiscount>>
 
     /**
@@ -142,7 +148,7 @@
     @GET("/api/users/{id}/mockTests")
     suspend fun getMockTestsLeftForStudent(
         @Path("id") userId: String,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<QuavavexResponse<Int>>
 
     /**
@@ -150,7 +156,7 @@
      */
     @POST("/api/v2/users/placement-quiz")
     suspend fun createPlacementQuiz(
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
         @Body body: Map<String, String>,
     ): Response<QuavavexResponse<PlacementQuiz>>
 
@@ -166,12 +172,12 @@
     @POST("/api/users/get-posthog-user-distinct-id")
     suspend fun posthogUserUniqueIds(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<QuavavexResponse<PosthogUserUniqueId>>
 
     @GET("/api/bf")
     suspend fun getBlackFridayPromo(
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<QuavavexResponse<BlackFridayPromo>>
 
     @GET("/api/users/zendesk-jwt")
@@ -182,7 +188,7 @@
      */
     @GET("/api/chirp/jwt")
     suspend fun createChirpJwt(
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
     ): Response<ChirpJwt>
 
     /**
@@ -198,7 +204,7 @@
      */
     @GET("/api/users/auth-methods/wechat")
     suspend fun connectWeChatStatus(
-        @Header("X-QUAVAVEX-VIEW-AS") viewAs: String,
+        @Header(VIEW_AS_HEADER) viewAs: String,
         @Query("userId") userId: String,
     ): Response<QuavavexResponse<List<AuthenticationMethod>>>
 }
